A report request always covers the fixed start and end times it was given, so running the same task again later asks for the same stretch of time. Screens that want "the most recent hour" must recompute both bounds before every run. Let callers ask for a range of a chosen length ending at the moment the report is requested. It should be off by default, leave the window bounds alone, and take precedence over fixed times.

createObservable hands startTime and endTime to getReportWithFilter exactly as they stand in the fields. That suits a report over a chosen calendar range, but it cannot express a range that moves with the clock. Once the two values are set they go stale, and a second run asks about the same past stretch even if forceRefresh is true. The refresh flag is only passed along as the last argument; nothing here moves the bounds.

The bounds have to be worked out when the request is built, not when a setter is called. A setter that computed start and end immediately would freeze them just as the present fields do, only with less typing for the caller. So I keep the length of the range in its own field, trailingPeriod, and turn it into two times inside createObservable. I also leave startTime and endTime untouched while doing so, using locals instead: a caller who switches the option off again gets the fixed range back. The base class probably calls createObservable once per run; that still has to be checked, because a reused observable would keep the bounds from when it was built.

Take startTime 1,000,000 and endTime 1,600,000, with the task run when the clock reads 2,000,000. Today the store receives 1,000,000 and 1,600,000, and it receives the same pair at any later time. With a trailing period of 600,000 it receives 1,400,000 and 2,000,000, and a run at 2,500,000 sends 1,900,000 and 2,500,000. With the period left at 0, the first pair goes out exactly as it does now. The sales report presenter sets its own start and end and knows nothing of the option, so its requests do not change.

Precedence needs a plain rule. I let a positive period win whatever order the setters are called in, and treat zero or a negative value as off. Having setStartTime or setEndTime cancel the period would make the result depend on call order, which is easy to get wrong when a screen sets every field in sequence. Both bounds must come from a single clock reading, otherwise the distance between them could drift by a millisecond or so. The window bounds stay as the caller set them, since how they relate to the main range is the caller's decision, and the outlet ids, filter and flag are passed in the same positions as before.

A test with a fake data store should pin four things: with no period, the fixed times arrive unchanged; with a period, end minus start equals it and end lies between clock readings taken before and after the call; building a second request later gives a later end; and resetting the period to 0 brings back the fixed times. One case with nonzero window bounds should confirm that those pass through untouched while a period is active.

@@ -28,6 +28,11 @@
     private long endTimeWnd;
     private int filterType;
     private boolean forceRefresh;
+    /**
+     * Length in milliseconds of a range that ends when the report is requested; 0 means that
+     * startTime and endTime are used.
+     */
+    private long trailingPeriod;
     /**
      * Starts as an empty list; setOutletIds stores the caller's list itself, so later changes to
      * that list change what is sent.
@@ -76,9 +81,26 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Makes the range cover the given number of milliseconds up to the moment of the request.
+     * While the period is positive it wins over the start and end times, in whatever order the
+     * setters are called; zero or less goes back to them. The window bounds are not affected.
+     */
+    public final void setTrailingPeriod(long trailingPeriod) {
+        this.trailingPeriod = trailingPeriod;
+    }
+
     @Override
     protected Observable<Report> createObservable() {
+        long rangeStart = this.startTime;
+        long rangeEnd = this.endTime;
+        if (this.trailingPeriod > 0) {
+            // Both bounds come from one reading of the clock, so they lie exactly one period
+            // apart. The fields keep the fixed times for when the period is switched off.
+            rangeEnd = new Date().getTime();
+            rangeStart = rangeEnd - this.trailingPeriod;
+        }
         // Outlet ids go first and the filter and refresh flag last, matching getReportWithFilter.
-        return this.reportDataStore.getReportWithFilter(this.outletIds, this.startTime, this.endTime, this.startTimeWnd, this.endTimeWnd, this.filterType, this.forceRefresh);
+        return this.reportDataStore.getReportWithFilter(this.outletIds, rangeStart, rangeEnd, this.startTimeWnd, this.endTimeWnd, this.filterType, this.forceRefresh);
     }
 }
